When the device reports a connection but the remote privacy and legal page still fails to load, for example because the server is unreachable, the screen shows the WebView's error page. The built-in local text should appear instead, as it does offline.

Right now onCreate chooses between three sources. If cached HTML exists in the shared preferences, it is shown. Otherwise, when NetworkUtil.isConnectionAvailable is true, the live page is loaded with loadUrl. Only when there is no connection does impressumHtml, the locally built fallback, get loaded. That connectivity check only says a network is present. It does not say the server answers. A DNS failure, a timeout or an unreachable host then leaves the user on the WebView's built-in error page, even though the full text is already in memory as impressumHtml. The same thing happens when showDatenschutz calls loadUrl without a cached copy.

The natural place to catch this is MyBrowser, which is already the WebViewClient for this WebView. Overriding onReceivedError covers every loadUrl path at once: the one in onCreate, the one in showDatenschutz, and same-origin links that shouldOverrideUrlLoading loads itself. Another option is a stricter reachability check before loadUrl, but that would cost an extra request and still miss failures that happen during the load itself. I use the four-argument onReceivedError because it matches the older shouldOverrideUrlLoading(WebView, String) signature already in this class. That variant only reports errors for the main page, so a missing image or script does not replace the content.

Some edge cases. Loading impressumHtml with a null base URL is local data and cannot fail in the same way, so the fallback cannot loop. HTTP error statuses such as 404 do not reach this callback, so they still show whatever the server returns. That is acceptable because the server's page is at least real content. The body is wrapped in the same swallow-all try/catch style as shouldOverrideUrlLoading. The onCreate comment that says the local HTML is only used offline becomes incomplete, so I extend it. A test should load an unresolvable host while connected and check that the WebView ends up showing the local privacy text.

Here is an example. The device is online, there is no cached HTML, and appBase cannot be resolved. Today onCreate calls loadUrl and the WebView shows its error page. With the new callback, onReceivedError fires for the main frame and the WebView shows impressumHtml, with the privacy section followed by the legal notice. If the device is offline, nothing changes: the else branch still loads impressumHtml directly.

@@ -168,9 +168,9 @@
         // copy resolve against the server just as in the live page.
         String urlAddress = PushService.appBase + "app/privacy_policy_and_legal_notice.md";
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // An empty string means there is no cached copy. Online, the live page is requested.
-        // Offline, the local HTML is shown with a null base URL, so only absolute links in it
-        // work.
+        // An empty string means there is no cached copy. Online, the live page is requested; if it
+        // still fails to load, MyBrowser.onReceivedError shows the local HTML instead. Offline, the
+        // local HTML is shown with a null base URL, so only absolute links in it work.
         if (sharedPref.getString("datenschutzHtml","").equals(""))
         {
             if (NetworkUtil.isConnectionAvailable(this))
@@ -280,6 +280,19 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            // This callback only reports errors of the main page, not of images or scripts. When the
+            // remote page cannot be loaded although a connection seemed available, the local text is
+            // shown instead of the WebView's error page. Local data with a null base URL does not
+            // fail this way, so the fallback cannot repeat itself.
+            try{
+                view.loadDataWithBaseURL(null, impressumHtml, "text/html", "UTF-8", null);
+            }
+            catch(Exception ex){}
+        }
+
         private boolean isAppUrl(String url) {
             Uri base = Uri.parse(PushService.appBase);
             Uri target = Uri.parse(url);
